The connection state that this callback feeds to a ConnectivityFlag, NetworkListener or NetworkStatusListener is too optimistic. It turns "connected" on as soon as any network appears, even one stuck behind a captive portal, one without internet access, or one the system blocks for the app. It can also turn "connected" off when an old network goes away after a newer one is already in use. These three target types should report connected only while the network they follow can really carry the app's traffic. They should not be re-notified when nothing has changed.

Three of this callback's kinds exist only to push a yes/no connection state into something else. Kind 5 writes into ConnectivityFlag.isConnected, kind 6 calls NetworkListener.setConnected, and kind 7 calls NetworkStatusListener.setAvailable. Each has its own typed constructor. All three follow the same rule today: onAvailable reports true and onLost reports false. onCapabilitiesChanged drops them into the default branch, which only calls super, so capabilities never reach these kinds.

That rule makes availability the same thing as usable connectivity, and the two often differ. On Android a network becomes available as soon as it is connected at the link level. Whether it has internet access, or whether the system has validated that access, arrives afterwards through onCapabilitiesChanged, in NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Take a hotel Wi-Fi with a captive portal. It fires onAvailable, and the flag goes to true and stays there, although every request the app makes will fail. From API 29 on there is also onBlockedStatusChanged. It tells the app that the network exists but that its traffic is blocked, for example by data saver or background restrictions. That callback is not overridden at all, so the flag stays true while blocked.

The second weakness is that onLost for these kinds ignores its network argument. If one callback ever sees more than one network, it gets wrong. With a plain network callback, or during a handover, the new network's onAvailable can arrive before the old network's onLost. Take onAvailable(cell) followed by onLost(wifi). Today the flag ends up false while the cellular network is up and in use, and nothing puts it back to true until another onAvailable arrives.

My plan is to give these three kinds a small piece of per-callback state: the network they currently follow, its last known capabilities, and its blocked status. Every callback updates that state and then works out one answer from it. The answer is true only when a network is tracked, it is not blocked, and its capabilities, if known, show usable internet. "Usable" means NET_CAPABILITY_INTERNET, and from API 23 on also NET_CAPABILITY_VALIDATED. Validation does not exist before API 23. Checking it there would always return false and would leave those devices permanently disconnected, so below 23 the internet capability alone decides. That needs android.os.Build, which becomes a new import.

Timing around onAvailable needs care. From API 26 on, the platform documents that onAvailable is always followed at once by onCapabilitiesChanged, and from API 29 also by onBlockedStatusChanged. If I reported at onAvailable with unknown capabilities, a captive portal network would flip to true and then straight back to false. So on API 26 and up, onAvailable only records the network and clears the old capabilities and blocked flag, and leaves the decision to the capabilities callback that follows. Below 26 that guarantee does not hold. There onAvailable reports at once, and unknown capabilities count as usable, which is what happens today. A later capabilities update still corrects it.

onCapabilitiesChanged for kinds 5 to 7 adopts the reporting network as the tracked one. If that is a different network from the current one, the blocked flag is reset, because blocked status belongs to a particular network. Then it stores the capabilities and recomputes. onLost clears the state and reports false only when the lost network is the tracked one, or when nothing is tracked, which keeps today's behaviour in that case. The new onBlockedStatusChanged override handles only the tracked network, and for every other kind it calls super. Using network.equals(this.trackedNetwork) is safe when nothing is tracked, because the platform never passes a null network.

One place turns the state into the three different target calls, so the three casts and method names are written only once. That place also remembers the last value it reported and skips calls that would repeat it. onCapabilitiesChanged fires often, for example when signal strength or bandwidth estimates change. Without this check, NetworkListener.setConnected(true) would be called over and over with nothing new. The first report always goes through, because nothing has been reported yet. A side effect that callers might notice is that a second onLost in a row no longer repeats setConnected(false). That does not change the state the target ends up in.

I thought about a different approach suggested by the code: add capability cases next to the existing per-kind lines, and keep onAvailable writing true. That spreads the same three casts over four callbacks. It still lets a stale onLost win, and it gives the captive portal flicker on every connection. One shared piece of state with one reporting point is smaller and easier to reason about. Another option was to track a set of all usable networks. But most registrations are probably default-network callbacks, and on older releases those do not always send onLost for a default network that has been replaced. A set could then hold stale entries and report true after the last real network is gone. Following the single network that reported last fits both kinds of registration better.

No other kind changes. Kind 0 still logs and reads the state from its connectivity manager. Kind 1 still passes the network to ConnectivityWatcher. Kind 3 still posts NetworkEventRunnable. Kinds 4 and 8 still cache or clear capabilities as before. So the caller that registers a default callback with kind 4 for its pending result gets exactly what it gets today. The new fields are private and not final, which fits how the platform delivers callbacks: one registration gets them one after another on a single handler thread, so no locking is needed. I keep the public fields kind and target and all constructors unchanged.

Example one is a kind 6 listener on API 30 joining a captive portal Wi-Fi. Today onAvailable calls setConnected(true), the capabilities callback does nothing for this kind, and the listener believes it is online. With the new logic onAvailable only records the network. The next onCapabilitiesChanged carries INTERNET without VALIDATED, so the listener gets setConnected(false). Once the user signs in, a new update with VALIDATED set yields setConnected(true), a single time. Signal strength updates after that cause no further calls.

Example two is a kind 5 flag that sees onAvailable(cell), onCapabilitiesChanged(cell, validated), and then onLost(wifi). Today the sequence ends with isConnected set to false. Now the flag is true after the capabilities update, and onLost(wifi) is ignored because wifi is not the tracked network, so the flag stays true. A later onLost(cell) clears the state and sets it to false. If onBlockedStatusChanged(cell, true) arrives while cell is tracked, the flag goes false. A later unblock brings it back to true without a new onAvailable, because the stored capabilities are still valid.

Tests should pin down several things. On API 26 and up, onAvailable alone reports nothing. Capabilities without VALIDATED report false, and with it they report true. Below API 23 the internet capability alone is enough. Below API 26, onAvailable reports true straight away. onLost for a network that is not tracked is ignored. Blocked status overrides good capabilities and is reset when another network is adopted. Repeated identical capability updates reach the target only once. Finally, kinds outside 5 to 7 keep their current results for every callback.

@@ -3,6 +3,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import com.dradabex.service.server.ServerService;
 
@@ -13,6 +14,13 @@
     public final int kind;
     public final Object target;
 
+    // State kept for the ConnectivityFlag, NetworkListener and NetworkStatusListener kinds,
+    // which report whether the tracked network can actually carry traffic.
+    private Network trackedNetwork;
+    private NetworkCapabilities trackedCapabilities;
+    private boolean trackedBlocked;
+    private Boolean reportedConnected;
+
     @Override
     public final void onLost(Network network) {
         switch (this.kind) {
@@ -35,13 +43,15 @@
                 }
                 return;
             case 5:
-                ((ConnectivityFlag) this.target).isConnected.set(false);
-                return;
-            case 6:
-                ((NetworkListener) this.target).setConnected(false);
-                return;
-            case 7:
-                ((NetworkStatusListener) this.target).setAvailable(false);
+            case 6:
+            case 7:
+                if (this.trackedNetwork != null && !this.trackedNetwork.equals(network)) {
+                    return;
+                }
+                this.trackedNetwork = null;
+                this.trackedCapabilities = null;
+                this.trackedBlocked = false;
+                reportConnected(false);
                 return;
             default:
                 CapabilitiesCache cache = (CapabilitiesCache) this.target;
@@ -65,13 +75,16 @@
                 MainThread.handler().post(new NetworkEventRunnable(0, this, true));
                 return;
             case 5:
-                ((ConnectivityFlag) this.target).isConnected.set(true);
-                return;
-            case 6:
-                ((NetworkListener) this.target).setConnected(true);
-                return;
-            case 7:
-                ((NetworkStatusListener) this.target).setAvailable(true);
+            case 6:
+            case 7:
+                this.trackedNetwork = network;
+                this.trackedCapabilities = null;
+                this.trackedBlocked = false;
+                // From API 26 on, onCapabilitiesChanged always follows immediately and
+                // decides the state; older releases give no such guarantee.
+                if (Build.VERSION.SDK_INT < 26) {
+                    refreshConnected();
+                }
                 return;
             default:
                 super.onAvailable(network);
@@ -95,6 +108,16 @@
                     ((NetworkCapabilitiesHolder) this.target).capabilities = networkCapabilities;
                 }
                 return;
+            case 5:
+            case 6:
+            case 7:
+                if (!network.equals(this.trackedNetwork)) {
+                    this.trackedNetwork = network;
+                    this.trackedBlocked = false;
+                }
+                this.trackedCapabilities = networkCapabilities;
+                refreshConnected();
+                return;
             case 8:
                 CapabilitiesCache cache = (CapabilitiesCache) this.target;
                 synchronized (cache) {
@@ -107,6 +130,60 @@
         }
     }
 
+    @Override
+    public void onBlockedStatusChanged(Network network, boolean blocked) {
+        switch (this.kind) {
+            case 5:
+            case 6:
+            case 7:
+                if (!network.equals(this.trackedNetwork)) {
+                    return;
+                }
+                this.trackedBlocked = blocked;
+                refreshConnected();
+                return;
+            default:
+                super.onBlockedStatusChanged(network, blocked);
+                return;
+        }
+    }
+
+    private void refreshConnected() {
+        boolean usable = this.trackedNetwork != null
+                && !this.trackedBlocked
+                && (this.trackedCapabilities == null || hasUsableInternet(this.trackedCapabilities));
+        reportConnected(usable);
+    }
+
+    private static boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // Validation is only reported from API 23 on.
+        return Build.VERSION.SDK_INT < 23
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private void reportConnected(boolean connected) {
+        if (this.reportedConnected != null && this.reportedConnected == connected) {
+            return;
+        }
+        this.reportedConnected = connected;
+        switch (this.kind) {
+            case 5:
+                ((ConnectivityFlag) this.target).isConnected.set(connected);
+                return;
+            case 6:
+                ((NetworkListener) this.target).setConnected(connected);
+                return;
+            case 7:
+                ((NetworkStatusListener) this.target).setAvailable(connected);
+                return;
+            default:
+                return;
+        }
+    }
+
     public NetworkCallbackAdapter(ConnectivityFlag flag) {
         super();
         this.kind = 5;
